Every piece of text on the about screen is fixed in the code: the service title, the version prefix, the "more information" line, the contact addresses and the usage tip. All of them are drawn in hard-coded white. The images, background colour and logo offset already come from the resource settings, so rebranding or rewording the screen means a code change, while everything around it can be changed in the settings.

Deployments should be able to override these texts through the resources, using the keys `text.about.title`, `text.about.version_prefix`, `text.about.info`, `text.about.url` and `text.about.tip`. They should also be able to set the text colour with `property.color.about_text`. Wherever a key is missing or unusable, the screen should look exactly as it does today.

The constructor builds the whole about screen from two sources. The images, the background colour and the horizontal offset of the service logo are looked up in `this.app.resources` by key, such as `gfx.logos.meomobile`, `property.color.app_background` and `property.logos.meomobile.offsetX`. The five text labels are different. Each `TextLabel` gets a literal string and the literal colour `0xffffff`. So the screen is half data-driven and half hard-wired. The hard-wired half is exactly the part that names the service and its contact addresses, which is the part most likely to differ between deployments or languages.

The gap is that a deployment cannot reword or recolour these lines. It can already swap the subheader image, the logos and the background colour without touching code. Giving the labels the same treatment removes the last reason to rebuild just to change what the about screen says.

The approach follows the pattern the constructor already uses, which is a lookup in `this.app.resources` by a dotted key. For text I use keys under `text.about.`, one per label: `title`, `version_prefix`, `info`, `url` and `tip`. For the colour I use `property.color.about_text`, which sits next to the existing `property.color.app_background`. Its value is parsed in base 16 like the background colour, so both colour properties are written the same way.

The key design question is what happens when a key is absent. The existing lookups are strict. The background colour goes through `Integer.parseInt` with no guard, and the comment above the service-logo placement says a missing or non-numeric offset throws while the screen is built. I will not copy that strictness for the new keys. Today's resource files do not have them, and the home screen builds this screen directly with `new AboutScreen(context)`. A strict lookup would stop the about screen from opening on every existing deployment. So every new key falls back to exactly what is shown now: the current literal for text and `0xffffff` for the colour. I leave the existing strict lookups alone. Changing how a missing background colour behaves is a separate decision from this feature.

To keep the label construction readable, I add two private helpers. `readText` takes a key and a fallback string. It returns the resource value only when it is a `String` with a length above zero, and otherwise returns the fallback. `readColor` takes a key and a fallback int. It parses a `String` value with `Integer.parseInt(value, 16)` and returns the fallback when the value is not a string or when parsing throws `NumberFormatException`. I considered a single generic lookup that returns `Object`. But the two cases need different validation, and two small typed helpers make each call site one expression inside the `TextLabel` constructor. Both helpers test with `instanceof` before casting. That covers the null a missing key probably yields, because `resources` is probably a plain table whose `get` returns null for unknown keys, and it also covers a value of some other type stored under the same name. That table behaviour still has to be checked. If `get` threw on a missing key instead, the fallback would never be reached.

The text colour is resolved once in the constructor into a new `textColor` field, next to where `backgroundColor` is read. All five labels then pass `this.textColor` instead of the literal. One colour for the whole text block matches what the screen does now, where every label uses the same white. Per-label colours would add five more keys that nobody currently needs.

The version label needs a little care. Today it is the literal prefix "Versão número " plus `this.app.midlet.appVersion`. I make only the prefix configurable and keep appending the version, so the number shown still comes from the midlet and cannot drift from the real build. The fallback keeps the trailing space. A deployment that overrides the prefix has to include its own separator, because I do not want to guess whether a language wants a space, a colon or nothing before the number.

Empty strings get an explicit rule. An empty `text.about.tip` could mean "hide the tip". But an empty `TextLabel` would still take a slot in the chain of placements, because every line below the title anchors its top 5 pixels under the line above it. An empty label would leave an odd gap and would not really hide anything. Treating an empty value as absent keeps the layout predictable. Hiding lines would be its own feature, since it needs re-anchoring.

Here is how example inputs play out. Suppose the resources contain none of the new keys. The present code draws the title "Serviço Vidi Net da Telcora" in `0xffffff`. The new code asks `readText` for `text.about.title`, gets nothing usable, and returns the same literal. `readColor` returns `0xffffff`, so the screen is identical. Now suppose `property.color.about_text` is "ffcc00" and `text.about.info` is "Contactos:". The present code ignores both and draws white "Para mais informações:". The new code parses the colour to `0xffcc00`, uses it for all five labels, and draws "Contactos:" on the info line. The other four lines keep their built-in texts.

A malformed colour such as "zz" would throw `NumberFormatException` if it were parsed the way the background colour is. In `readColor` it is caught and the text stays white. I prefer that here because a typo in an optional branding property should not make the screen impossible to open. The catch block holds only a comment, which states that the default is kept on purpose.

Layout is unaffected in structure. The placements refer to the label objects, not their contents, so the title still sits 20 pixels below the subheader with 10-pixel insets. Each following line still sits 5 pixels below the previous one and reuses the title's left and right edges. Longer configured texts will probably wrap or grow inside `TextLabel` the same way the long tip already does. `relayout` only resizes and re-runs `doLayout`, so it needs no change. The texts are fixed at construction, and the home screen creates a fresh instance each time it opens the about screen, so changed resources take effect on the next visit.

The class comment currently only says that this is screen type 10 and that the layout is rebuilt on resize. I extend it to list the new keys and their fallbacks, because someone preparing a resource file will look here first. The built-in text of the tip mentions the `*` key. That is still true of the built-in text and of `onKey`, so it stays.

A test should pin down both sides of the fallback. First, building the screen with resources that lack every new key must still succeed, and the home flow should still land on an `AboutScreen`, which the existing home test already asserts. Second, with `property.color.about_text` set to a bad value, construction must not throw. If `TextLabel` exposes its text and colour, which is probably the case, a test with the keys present should check that the title and colour come from the resources and that the version line still ends with `appVersion`.

@@ -9,6 +9,11 @@
 /**
  * Screen type 10; its layout is built once here and rebuilt by relayout when the canvas size
  * changes.
+ * <p>
+ * The texts can be overridden through the resources with the keys text.about.title,
+ * text.about.version_prefix (the application version is always appended), text.about.info,
+ * text.about.url and text.about.tip, and their colour with property.color.about_text (hex).
+ * A missing, empty or malformed value keeps the built-in text and white colour.
  */
 public final class AboutScreen extends Screen {
 
@@ -26,6 +31,7 @@
 	private TextLabel urlLabel;
 	private TextLabel tipLabel;
 	private int backgroundColor;
+	private int textColor;
 	private int focusIndex;
 	private SpriteFrames footerBar;
 	
@@ -37,6 +43,9 @@
 		
 		// Get the background color from the settings file
 		this.backgroundColor = Integer.parseInt ( (String) this.app.resources.get ( "property.color.app_background" ), 16 );
+		
+		// Get the text color from the settings file, keeping white when the property is absent.
+		this.textColor = this.readColor ( "property.color.about_text", 0xffffff );
 		
 		this.focusIndex = 0;
 		
@@ -88,28 +97,40 @@
 		LayoutConstraints footerBarConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.footerBar, footerBarConstraints );
 		
-		// Create the title label and add it to the main layout.
-		this.titleLabel = new TextLabel ( "Servi\u00e7o Vidi Net da Telcora", (Font) this.app.resources.get ( "font.medium_bold" ), 0xffffff );
+		// Create the title label and add it to the main layout. Every text below may be replaced
+		// through the resources; the built-in text is used when the key is missing or empty.
+		this.titleLabel = new TextLabel (
+			this.readText ( "text.about.title", "Servi\u00e7o Vidi Net da Telcora" ),
+			(Font) this.app.resources.get ( "font.medium_bold" ), this.textColor );
 		LayoutConstraints titleConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.titleLabel, titleConstraints );
 		
-		// Create the version label and add it to the main layout.
-		this.versionLabel = new TextLabel ( "Versão número " + this.app.midlet.appVersion, (Font) this.app.resources.get ( "font.medium_bold" ), 0xffffff );
+		// Create the version label and add it to the main layout. Only the prefix is configurable;
+		// it must carry its own separator, and the application version is always appended.
+		this.versionLabel = new TextLabel (
+			this.readText ( "text.about.version_prefix", "Versão número " ) + this.app.midlet.appVersion,
+			(Font) this.app.resources.get ( "font.medium_bold" ), this.textColor );
 		LayoutConstraints versionConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.versionLabel, versionConstraints );
 		
 		// Create the info label and add it to the main layout.
-		this.infoLabel = new TextLabel ( "Para mais informações:", (Font) this.app.resources.get ( "font.small_bold" ), 0xffffff );
+		this.infoLabel = new TextLabel (
+			this.readText ( "text.about.info", "Para mais informações:" ),
+			(Font) this.app.resources.get ( "font.small_bold" ), this.textColor );
 		LayoutConstraints infoConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.infoLabel, infoConstraints );
 		
 		// URL label.
-		this.urlLabel = new TextLabel ( "www.telcora.example ou www.vidinet.example", (Font) this.app.resources.get ( "font.small_bold" ), 0xffffff );
+		this.urlLabel = new TextLabel (
+			this.readText ( "text.about.url", "www.telcora.example ou www.vidinet.example" ),
+			(Font) this.app.resources.get ( "font.small_bold" ), this.textColor );
 		LayoutConstraints urlConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.urlLabel, urlConstraints );
 		
 		// Usage tip label.
-		this.tipLabel = new TextLabel ( "Dica: Poderá usar a tecla * sempre que quiser regressar ao ecrão anterior da aplicação", (Font) this.app.resources.get ( "font.small_bold" ), 0xffffff );
+		this.tipLabel = new TextLabel (
+			this.readText ( "text.about.tip", "Dica: Poderá usar a tecla * sempre que quiser regressar ao ecrão anterior da aplicação" ),
+			(Font) this.app.resources.get ( "font.small_bold" ), this.textColor );
 		LayoutConstraints tipConstraints = new LayoutConstraints ();
 		this.mainLayout.add ( this.tipLabel, tipConstraints );
 		
@@ -196,4 +217,43 @@
 		// Perform the layout of the widgets.
 		this.mainLayout.doLayout ();
 	}
+	
+	/**
+	 * Returns the text stored under the given resource key, or the fallback when the key is
+	 * absent, does not hold a string or holds an empty one.
+	 */
+	private String readText ( String key, String fallback ) {
+		
+		Object value = this.app.resources.get ( key );
+		
+		// Only plain, non-empty strings replace the built-in text.
+		if ( value instanceof String && ( (String) value ).length () > 0 ) {
+			
+			return (String) value;
+		}
+		
+		return fallback;
+	}
+	
+	/**
+	 * Returns the hexadecimal colour stored under the given resource key, or the fallback when
+	 * the key is absent, does not hold a string or cannot be parsed.
+	 */
+	private int readColor ( String key, int fallback ) {
+		
+		Object value = this.app.resources.get ( key );
+		
+		if ( value instanceof String ) {
+			
+			try {
+				
+				return Integer.parseInt ( (String) value, 16 );
+			} catch ( NumberFormatException e ) {
+				
+				// A malformed colour keeps the default instead of breaking the screen.
+			}
+		}
+		
+		return fallback;
+	}
 }
